The gender picker always opens on male, whatever the account already has. The wheel is set to the first row when the popup is built, and a caller has no way to point it at another row. A user whose account says female sees male highlighted. If they press confirm without touching the wheel, male is reported and quietly replaces their real value. The account screen should be able to open the picker on the gender the account already shows, given the localized label it displays. A label that matches neither option should fall back to today's male default.

The popup builds a two-row wheel. The adapter turns each row index into a localized string: index 0 becomes the male label and any other index the female label. The constructor then calls `mSexWheel.setCurrentItem(0)`, and a comment says it starts on male each time the popup is built. When confirm is pressed, the popup dismisses itself and `triggerSelectChangeListener` reads `mSexWheel.getCurrentItem()`. It maps that index to a label with the same 0-is-male rule and hands the string to the listener.

The gap is that nothing outside the class can move the wheel. `mSexWheel` is private, and the only public members are showing, dismissing, the listener setter and `isShowing`. The account screen builds the popup once, shows it at the bottom and receives a label string. It probably also displays the current gender next to the account name. It cannot start the wheel on that value, so the picker always opens on male. Worse, a confirm with no scrolling reports male as a deliberate choice and overwrites a female setting.

I want a public method that selects a row by its localized label, because labels are what the class already speaks. The listener receives labels, not indices, and the caller probably stores or displays exactly that text. Accepting an index instead would push the 0-is-male convention out into callers, which the header comment treats as an internal detail. So the method takes the same kind of string the listener produces. That makes a round trip hold: whatever the listener gave last time can be fed back in to reopen on the same row.

To match a label, I need the index-to-label mapping in a third place, and it already appears twice. I will pull it into one private helper, `getSexLabel(int index)`, and have the adapter, the confirm path and the new matcher all call it. The helper keeps the existing condition exactly: index equal to the male constant gives `R.string.gender_male`, and everything else gives `R.string.gender_female`. The adapter and the listener therefore produce the same strings they produce today. I will also name the two indices and the row count as private constants, so `getItemsCount` and the matching loop agree on the number 2 rather than repeating the literal.

The new `setSelectedSex(String name)` trims the incoming name and compares it with each row's label in turn. On a match it moves the wheel to that row. When nothing matches, it sets the wheel to male. That happens for null, an empty string, or text from an old locale or a placeholder. Falling back to male rather than leaving the wheel where it was is deliberate. The popup is kept and shown more than once, so a stale position from an earlier call should not survive when the caller passes an unknown value. Male matches what a freshly built popup shows today. The method returns whether a real match happened, so a caller that cares can tell the default apart from a genuine selection. Callers that ignore the result lose nothing.

I considered accepting the label through a second `showAtLocation` overload, so selecting and showing happen in one call. I prefer a separate setter. It leaves the existing `showAtLocation(View, int, int, int)` untouched, so the account screen compiles and behaves as before. It also lets the caller set the value before showing, or while the popup is already open. Setting the position on a visible wheel is ordinary `setCurrentItem` use, the same call the constructor already makes.

The comparison uses `equals` on the trimmed input, not a case-insensitive match. The labels come from string resources and the caller probably got them from this very listener, so exact text is the honest test. Loose matching could pair up unrelated strings in some locales. Trimming only forgives stray whitespace from a text view or user data. Null needs its own branch, because calling `trim` on it would throw, and "no gender yet" is a normal state for an account rather than a misuse.

Here are two concrete cases. Today, when the account shows the female label and the user opens the picker and presses confirm at once, the wheel reads index 0 and the listener receives the `gender_male` text. With the new lines, the account screen first calls `setSelectedSex` with the `gender_female` text. The loop finds it at index 1, the wheel moves there and the method returns true. The immediate confirm then reports the `gender_female` text, so the account keeps its value. In the second case, with `setSelectedSex("")` or `setSelectedSex(null)`, no label matches. The wheel is set to index 0, the method returns false, and a confirm reports the male label, just as a freshly built popup does now.

Nothing a current caller sees changes. The constructor still sets index 0, so a popup nobody preselects still opens on male. The listener still gets a label string, and `dismiss`, `isShowing` and `showAtLocation` keep their bodies. The order of dismissing before notifying in the click handler stays. The only new public surface is the setter. The comment on the constructor's `setCurrentItem(0)` call becomes misleading, so I will reword it to say male is only the default until a caller preselects. The file header will gain a sentence about preselection by label.

The account screen will need a one-line follow-up to pass its displayed gender before showing the picker. That belongs to the screen, and until it exists the screen behaves exactly as today. I am not touching how the chosen label is stored or sent anywhere. The listener contract is unchanged, and any stored value still holds whatever label text it held before.

A test should pin down four things. Passing each row's own label returns true and moves the wheel to that row. After selecting female, a confirm click hands the female label to the listener. A label with surrounding spaces still matches. Null, empty and unknown strings return false and leave the wheel on index 0, including right after an earlier successful female selection.

A last check on the helper: `getCurrentItem` should only ever return 0 or 1 with a two-item adapter. Even if it returned something else, the helper maps every non-male index to female, exactly as the current inline condition does, so there is no new failure mode there.

@@ -2,7 +2,8 @@
  * Bottom popup with a single two-row wheel for choosing a gender. When confirm is pressed, it
  * reports the chosen localized string to a listener. The wheel position is read only at confirm
  * time, so no change listener is kept. Index 0 maps to male and index 1 to female wherever the
- * index becomes text.
+ * index becomes text. Callers can preselect a row by passing the localized label they already
+ * display; a label that matches neither row falls back to male.
  */
 package com.valbenex.assistant.android.dialog;
 
@@ -20,6 +21,10 @@
 import kankan.wheel.widget.adapters.AbstractWheelAdapter;
 
 public class SexPopupWindow {
+
+    private static final int INDEX_MALE = 0;
+    private static final int INDEX_FEMALE = 1;
+    private static final int SEX_COUNT = 2;
 
     public interface OnSelectChangeListener {
         void onChange(String name);
@@ -42,7 +47,7 @@
         mSexWheel.setViewAdapter(new AbstractWheelAdapter() {
             @Override
             public int getItemsCount() {
-                return 2;
+                return SEX_COUNT;
             }
 
             @Override
@@ -51,12 +56,12 @@
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.item_address, null);
                 }
                 TextView text = (TextView) convertView.findViewById(R.id.name);
-                text.setText(mContext.getResources().getString(index == 0 ? R.string.gender_male : R.string.gender_female));
+                text.setText(getSexLabel(index));
                 return convertView;
             }
         });
-        // Starts on male each time the popup is built.
-        mSexWheel.setCurrentItem(0);
+        // Starts on male each time the popup is built, until a caller preselects another row.
+        mSexWheel.setCurrentItem(INDEX_MALE);
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,12 +90,35 @@
     }
 
     /**
+     * Moves the wheel to the row whose localized label equals the given name, ignoring
+     * surrounding whitespace. A null or unknown name selects male, the same row a freshly built
+     * popup shows.
+     *
+     * @return true if the name matched one of the rows
+     */
+    public boolean setSelectedSex(String name) {
+        int index = INDEX_MALE;
+        boolean matched = false;
+        if (name != null) {
+            String trimmed = name.trim();
+            for (int i = 0; i < SEX_COUNT; i++) {
+                if (getSexLabel(i).equals(trimmed)) {
+                    index = i;
+                    matched = true;
+                    break;
+                }
+            }
+        }
+        mSexWheel.setCurrentItem(index);
+        return matched;
+    }
+
+    /**
      * Passes the string resource text, not the index, so listeners receive the localized label.
      */
     private void triggerSelectChangeListener() {
         if (mListener != null) {
-            mListener.onChange(mContext.getResources().getString(
-                    mSexWheel.getCurrentItem() == 0 ? R.string.gender_male : R.string.gender_female));
+            mListener.onChange(getSexLabel(mSexWheel.getCurrentItem()));
         }
     }
 
@@ -101,4 +129,12 @@
     public void dismiss() {
         mPopupWindow.dismiss();
     }
+
+    /**
+     * Single place where a wheel index becomes text: male for index 0, female otherwise.
+     */
+    private String getSexLabel(int index) {
+        return mContext.getResources().getString(
+                index == INDEX_MALE ? R.string.gender_male : R.string.gender_female);
+    }
 }
